When a response comes back in Encrypted mode, the deciphered data is returned with the block padding still on the end. A caller that wants the real payload has to know the padding rule and trim the bytes itself, although this class already handles the rest of the message security. Let whoever sets up the LRP messaging object ask for that padding to be taken off. It must be off unless asked for, so existing callers get the same bytes as today. When it is on, an Encrypted response without valid padding should be refused with a SecurityException.

In the Encrypted branch of the response handling, decipheredData is whatever lrpDecrypt gives back, and nothing between that call and the following log line changes its length. lrpDecrypt itself ends by returning the result of lrpOperation with the encrypt flag set to false. So unless the cipher object trims on its own, which I doubt and which still has to be checked, the caller receives whole blocks: payload, then marker, then zero fill.

The need follows from the cipher working on blocks. The class comment speaks of 16-byte blocks, so a payload of any other length has to be filled up before it can be encrypted. Once deciphered, the true length is only recoverable from the padding. Leaving that to each caller spreads knowledge of METHOD2 over code that otherwise deals in plain data, and a caller that forgets it treats fill bytes as file content.

I make this an option and not the new normal behaviour. The manager builds this object in two ways, once followed by initializeEncryptionDecryptionCounterBy(1) and once with the bare constructor, and code behind it may well trim the data already or rely on its block-aligned length. Trimming twice is dangerous, because a payload that happens to end in 0x80 and zeros would lose real bytes. A boolean field that starts out false keeps both constructions returning what they return now.

For the shape of the option I follow initializeEncryptionDecryptionCounterBy, which returns this so that it can be chained. A setter that does the same fits either construction and leaves the constructor signature alone. A third constructor parameter would force a decision on every construction site, and a flag on each command object would reach into another class for something that is a property of how the messaging object is used.

The trimming belongs directly after lrpDecrypt, inside the check for CommunicationMode.Encrypted. Placed there it cannot touch a MAC-mode response, whose payload is returned as received and has no padding to remove. I do not put it into lrpDecrypt, because that method is a thin step over lrpOperation and should keep meaning decryption only. One visible consequence is that the value passed to the log call after decryption becomes the trimmed data when the option is on.

The removal walks back from the last byte over zeros and stops at the first byte that is something else, which must be 0x80. Take 32 deciphered bytes made of 20 payload bytes, 0x80 and 11 zeros. At present all 32 come back. With the option on and a block size of 16, the lowest allowed marker position is 16, the walk goes from index 31 down to index 20, finds the marker, and the copy from 0 to 20 returns exactly the 20 payload bytes. With the option off the result is still 32 bytes.

The full-block case is the one where the bound matters. A 16-byte payload followed by 0x80 and 15 zeros is also 32 bytes long; the walk stops at index 16 because it may not go lower, the byte there is 0x80, and 16 bytes are returned. A single block that is nothing but padding yields an empty array and not null. A payload that itself ends in zeros or in 0x80 is safe as well, since the marker behind it is met first and only that one is removed.

I limit the search to the last block because METHOD2 never adds more than one block. A longer run of zeros therefore is not padding. Thirty-two zero bytes end the walk at index 16 on a zero, and that raises the SecurityException. Returning the data untrimmed in that case would be gentler, but the caller has asked for trimmed data and could not tell the two outcomes apart. The block size comes from aesECBModeCryptoGram, so the limit is not a second hard-coded number; it is probably 16, in line with the class comment.

The block counter needs no change. It counts what was deciphered, and trimming happens afterwards, so the next cipher call starts from the same value whether the option is on or off. The class comment should mention the option, since it is where a reader learns what happens to a response. Nobody switches the option on yet; doing so where the card pads its responses is a separate step for the code that constructs the object.

Tests should pin the default first: without the setter, an Encrypted response gives the same bytes as lrpDecrypt produces. With it on, I want the 20-byte and 16-byte payloads above, a padding-only block, a payload ending in 0x80, and a last block with no marker that must raise SecurityException. One more case should show that a MAC-mode payload ending in 0x80 and zeros comes back untouched with the option on, as that is where silent loss would hurt.

@@ -7,7 +7,9 @@
  * later checks the response MAC against that incremented counter, so each response must be
  * processed after the encipher call for its command. Encryption and decryption share
  * encryptionDecryptionCounter, which initializeEncryptionDecryptionCounterBy seeds and
- * lrpOperation advances by the number of 16-byte blocks processed.
+ * lrpOperation advances by the number of 16-byte blocks processed. Data deciphered in Encrypted
+ * mode is returned with its METHOD2 padding, unless setResponsePaddingRemoval has switched on
+ * its removal; MAC mode data is never trimmed.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -51,6 +53,11 @@
      * into 4 bytes, is the counter input to each LRP cipher call.
      */
     private int encryptionDecryptionCounter;
+    /**
+     * When true, METHOD2 padding is taken off the data of Encrypted responses before it is
+     * returned; false by default, which returns the deciphered blocks whole.
+     */
+    private boolean responsePaddingRemoval = false;
 
     static {
         // Must run first because both string decoders read xorKey and encodedChars, and TAG is
@@ -261,6 +268,10 @@
                 if (plainApdu.getResponseCommunicationMode() == MFPCard.CommunicationMode.Encrypted) {
                     logDebug(xorDecode("", (60217 + TextUtils.getCapsMode("", 0, 0))).intern());
                     decipheredData = lrpDecrypt( decipheredData);
+                    // Only deciphered data is padded, so MAC responses never get here.
+                    if (responsePaddingRemoval) {
+                        decipheredData = removeResponsePadding(decipheredData);
+                    }
 
                     logDebug(scrambleDecode(true, new int[0], "").intern()
                                      + CustomModules.getUtility().byteToHexString(decipheredData));
@@ -342,6 +353,30 @@
         return lrpOperation(data, false);
     }
 
+    /**
+     * Returns the data without its METHOD2 padding, which is one 0x80 byte followed by zero or
+     * more 0x00 bytes. Data that holds nothing but padding gives an empty array.
+     */
+    private byte[] removeResponsePadding(byte[] data) {
+        // Padding never takes more than one block, so the 0x80 byte must lie in the last one.
+        int lowestMarker = Math.max(0, data.length - aesECBModeCryptoGram.getBlockSize());
+
+        // Walks back over the zero fill; with 20 payload bytes padded to 32, it goes from index 31
+        // to index 20.
+        int marker = data.length - 1;
+        while (marker > lowestMarker && data[marker] == 0) {
+            marker--;
+        }
+
+        // Refused instead of returned as is, because the caller could not tell untrimmed data from
+        // trimmed data.
+        if (marker < 0 || data[marker] != (byte) 0x80) {
+            throw new SecurityException("Invalid padding in deciphered response data");
+        }
+
+        return Arrays.copyOfRange(data, 0, marker);
+    }
+
     private byte[] lrpOperation(byte[] data, boolean encrypt) {
 
         // The counter bytes are taken before the counter is advanced, so this call uses the value
@@ -412,6 +447,16 @@
         }
 
         encryptionDecryptionCounter = supplyCount;
+        return this;
+    }
+
+    /**
+     * Chooses whether the METHOD2 padding is removed from the data of Encrypted responses and
+     * returns this so it can be chained after the constructor. Once enabled, an Encrypted response
+     * whose data does not end in valid padding is rejected with a SecurityException.
+     */
+    MFPLRPSecureMessaging setResponsePaddingRemoval(boolean enabled) {
+        responsePaddingRemoval = enabled;
         return this;
     }
 
